When someone cancelling their account has no valid mobile number stored, tapping next with the agreement ticked sends them to the phone screen. On coming back, nothing happens: the agreement screen ignores the return, so a user who has just supplied a number must work out that next has to be tapped again, and a user who backed out gets no hint why they are stuck. Returning with a valid number stored should lead straight on to the following cancellation step. Returning without one should keep the user here with a short message that a phone number is needed first.

The next button's handler makes three decisions at once. If tv_check is not ticked it shows a toast; if the stored USERNAME is empty or fails isMobileNO it starts SetPhoneActivity through startActivityForResult with request code 0; otherwise it opens UnsubscribeActivity2. The middle branch asks for a result, yet the class has nothing that receives one. The detour to the phone screen is therefore a one-way trip as far as this screen is concerned.

The user feels that in two ways. Someone who stores a number comes back to the same agreement page, still ticked, with no sign that anything has moved on, and has to press next a second time. Someone who backs out of the phone screen lands on the same page with the same silence. The two outcomes look identical although one of them is ready to go on and the other is not.

The cure is to override onActivityResult and, for the phone request, put the same question the button puts: is the agreement ticked, and is a mobile number stored now? Going straight on is fair, because the user has already pressed next with the box ticked. The phone screen is only an interruption of that intent, so carrying it through asks nothing new of them.

I consider relying on resultCode, opening the next step only for RESULT_OK. That depends on what SetPhoneActivity sets before it finishes, which would have to be checked, and a plain finish() reports a cancelled result even if the number has been saved. The button already trusts the stored USERNAME, so reading it again keeps one source of truth. If the phone screen does not save under that key, a second tap on next fails today too, so nothing gets worse; that it does save there is probable and worth confirming.

Another option is to read the number out of the returned Intent. That needs an agreement about an extra's name that these lines do not show, and it would let this screen advance on a value that is not stored. UnsubscribeActivity2 is started with no extras, so it probably reads the account for itself. A number that exists only in a result would then leave the two screens disagreeing.

Rechecking in onResume is tempting because it needs no request code, but it is wrong here. onResume also runs on first display and whenever the user comes back from another app or from UnsubscribeActivity2. A ticked box with a valid number would then push the user forward again each time they tried to step back. The activity result arrives only for the visit this screen started, which is exactly the moment that matters.

The button and the return differ in a single case: no valid number. On a tap the right answer is to open the phone screen. On a return the right answer is to stay put, because opening it again would trap anyone pressing back in a loop between the two screens. So I put the decision into one private method with a boolean saying whether the user is back from the phone screen, and only that last branch looks at it.

Take a stored USERNAME of "" with the box ticked. Under the present lines a tap starts SetPhoneActivity with tel_pre "" and type 1. If the user stores "13812345678" there and returns, nothing runs until they tap again. Under the new lines the tap does the same, but the return reads "13812345678", which fits a leading 1, a second digit out of 3, 4, 5, 7 and 8, and nine further digits, so UnsubscribeActivity2 opens at once.

Now take "16012345678". It has eleven digits but its second digit is 6, so isMobileNO returns false and a tap leads to the phone screen, both now and afterwards. If the user backs out with the value unchanged, the present lines leave them without a word. The new lines show a toast asking them to bind a phone number before continuing, and the phone screen does not reopen by itself. A further tap on next still takes them there.

The checkbox check stays first on both paths. The activity can be destroyed while the phone screen is in front and rebuilt on return. A CheckBox with an id saves its ticked state, and the framework restores view state before it delivers the result, so the box should read as the user left it. Should it ever come back unticked, the usual agreement toast appears and nobody reaches the next step without consent.

The request code becomes a named constant because two places now have to agree on it, and its value remains 0. The override calls super first, so any result handling in BaseActivity continues to run, and it ignores every other request code. The extras for SetPhoneActivity and the bare Intent for UnsubscribeActivity2 keep their present content, so neither destination sees a different launch.

The username check also gets its own small method next to isMobileNO. The handler tests TextUtils.isEmpty before calling isMobileNO, but isMobileNO already answers false for an empty or null string, so the separate test can go without altering any answer. isMobileNO stays public with the same signature and the same pattern, since other code may call it. The description at the top of the source also has to mention the return, because it presently stops at the phone screen being started for a result.

UnsubscribeTest already has a helper called agreeAndGoOn that returns an UnsubscribeActivity, and it loops over this class and UnsubscribeActivity2. Those uses need no adjustment: no public member changes and the activity is still created in the same way. What a tap on next starts, for each stored username and checkbox state, is also the same as before.

New cases should tick the box, tap next with an empty USERNAME, and then deliver a result for request code 0. With "13812345678" stored by then, UnsubscribeActivity2 should be the next started activity, even when the result code is cancelled. With the value still empty, no further activity should start and the phone message should show. Two more are worth pinning: a return with the box unticked gives the agreement toast only, and a result with some other request code does nothing here.

@@ -2,9 +2,10 @@
  * Shows the account-cancellation agreement screen, where the user can only move on after ticking
  * its checkbox. onCreate wires the back arrow and then the two click handlers on the injected
  * views. Tapping next with the box ticked reads the stored USERNAME: if it is a valid mobile
- * number, UnsubscribeActivity2 opens; otherwise SetPhoneActivity is started for a result. Tapping
- * the agreement text shows agreementHtml in a dialog, and its confirm button ticks the checkbox
- * for the user.
+ * number, UnsubscribeActivity2 opens; otherwise SetPhoneActivity is started for a result. When that
+ * visit ends, onActivityResult reads USERNAME again: a valid number leads straight on to
+ * UnsubscribeActivity2, anything else keeps the user here with a toast. Tapping the agreement text
+ * shows agreementHtml in a dialog, and its confirm button ticks the checkbox for the user.
  */
 package com.rallavan.medicinal.activity;
 
@@ -29,6 +30,9 @@
  */
 public class UnsubscribeActivity extends BaseActivity {
 
+    // Request code of the SetPhoneActivity visit; onActivityResult only reacts to this one.
+    private static final int REQUEST_SET_PHONE = 0;
+
     @InjectView(R.id.tv_next)
     TextView tv_next;
     @InjectView(R.id.tv_check)
@@ -50,36 +54,21 @@
         bindClickListeners();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is not consulted: what counts is whether a mobile number is stored now, which
+        // is the same question the next button asks.
+        if (requestCode == REQUEST_SET_PHONE) {
+            continueCancellation(true);
+        }
+    }
+
 
     private void bindClickListeners() {
 
         tv_next.setOnClickListener(v -> {
-            // The unchecked box blocks both later branches; the user only gets a toast asking them
-            // to read and accept the agreement.
-            if (!tv_check.isChecked()) {
-                ToastHelper.INSTANCE.showToast(UnsubscribeActivity.this, "请您阅读并同意 '注销协议'");
-            } else {
-                // The stored username defaults to an empty string rather than null, so
-                // TextUtils.isEmpty covers both a missing value and a blank one.
-                String telPre = (String) PreferenceHelper.getPreference("USERNAME", "");
-                // A username that is not a valid mobile number, for example an e-mail address, is
-                // treated the same as a missing one.
-                if (TextUtils.isEmpty(telPre) || !isMobileNO(telPre)) {
-                    Intent intent;
-                    intent = new Intent(UnsubscribeActivity.this, SetPhoneActivity.class);
-                    // SetPhoneActivity receives an empty tel_pre and type 1; the result comes back
-                    // under request code 0.
-                    intent.putExtra("tel_pre", "");
-                    intent.putExtra("type", 1);
-                    startActivityForResult(intent, 0);
-                }else {
-                    Intent intent;
-                    intent = new Intent(UnsubscribeActivity.this, UnsubscribeActivity2.class);
-                    // This branch starts UnsubscribeActivity2 with no extras, so that activity
-                    // gets no account data from this screen.
-                    startActivity(intent);
-                }
-            }
+            continueCancellation(false);
         });
 
         // Reading the agreement is optional; the checkbox can also be ticked directly without
@@ -103,6 +92,43 @@
     }
 
     /**
+     * Takes the user as far as the checkbox and the stored username allow. Both the next button and
+     * the return from SetPhoneActivity come through here.
+     *
+     * @param backFromSetPhone true when SetPhoneActivity has just been closed
+     */
+    private void continueCancellation(boolean backFromSetPhone) {
+        // The unchecked box blocks all later branches; the user only gets a toast asking them to
+        // read and accept the agreement.
+        if (!tv_check.isChecked()) {
+            ToastHelper.INSTANCE.showToast(UnsubscribeActivity.this, "请您阅读并同意 '注销协议'");
+        } else if (hasMobileUsername()) {
+            openCancellationStep();
+        } else if (backFromSetPhone) {
+            // Opening SetPhoneActivity again here would trap a user who pressed back in a loop, so
+            // the next visit waits for another tap on next.
+            ToastHelper.INSTANCE.showToast(UnsubscribeActivity.this, "请先绑定手机号，再继续注销账号");
+        } else {
+            openSetPhone();
+        }
+    }
+
+    private void openSetPhone() {
+        Intent intent = new Intent(UnsubscribeActivity.this, SetPhoneActivity.class);
+        // SetPhoneActivity receives an empty tel_pre and type 1; its end is reported to
+        // onActivityResult.
+        intent.putExtra("tel_pre", "");
+        intent.putExtra("type", 1);
+        startActivityForResult(intent, REQUEST_SET_PHONE);
+    }
+
+    private void openCancellationStep() {
+        // UnsubscribeActivity2 is started with no extras, so that activity gets no account data
+        // from this screen.
+        startActivity(new Intent(UnsubscribeActivity.this, UnsubscribeActivity2.class));
+    }
+
+    /**
      * @desc 检测手机号码是否合法
      * @params phone
      */
@@ -116,6 +142,16 @@
             // second digit.
             return phone.matches("[1][34578]\\d{9}");
         }
+    }
+
+    /**
+     * Reads USERNAME afresh on every call, because SetPhoneActivity may have changed it meanwhile.
+     */
+    private boolean hasMobileUsername() {
+        // A missing username comes back as an empty string. isMobileNO rejects that as well as a
+        // username of another kind, for example an e-mail address.
+        String telPre = (String) PreferenceHelper.getPreference("USERNAME", "");
+        return isMobileNO(telPre);
     }
 
     /**
